In the tap-to-spell game a wrong tap cannot be taken back. Once a character lands in an answer slot, the player's only ways out are to finish the word and get "回答错误", or to tap the hint, which wipes everything they have typed. Players should be able to tap a filled answer slot to remove that character. Later characters should close the gap, and the option button it came from should look untapped again.

There is a related problem. When the puzzle is reloaded, for example when the screen is returned to, the options are reshuffled but the typed input stays. The input should be cleared instead.

Today input only moves forward. An option tap goes through onClickCallback to setTheAnswer. That method writes the character into answerViews[answerPos], gives the slot the bg_border background, greys the option's text to #ffe8e8e8 and increments answerPos. When answerPos reaches answerLength the word is checked, and both outcomes send answerPos back to 0. Nothing ever lowers answerPos by one. A single mistaken tap therefore costs the player either a forced wrong answer or a full clear through the first hint tap, because hintUsed == 0 triggers reset().

The missing piece is knowledge of where each slot's character came from. The slot holds only the text. Several option buttons can show the same text, since an answer may repeat a character and getRandomWord filler can coincide with answer characters. Matching by text would restore the wrong button. I add a TextView[] answerSources parallel to answerViews. setTheAnswer stores the tapped view at answerSources[answerPos] just before answerPos++, so entry i always names the button that filled slot i.

Removal is a new method, removeAnswerAt(slot). Only slots below answerPos hold anything, so a tap with slot >= answerPos returns at once. That covers empty slots as well as hidden slots beyond answerLength. Otherwise I remember the source of the tapped slot. Then I shift the text and sources of slots slot+1 through answerPos-1 one place left, decrement answerPos, and clear the now-free last slot: empty text, bg_border, null source. Keeping the filled slots contiguous matters because setTheAnswer always writes at answerPos and the check concatenates answerViews[0] to answerViews[answerLength-1]. A gap in the middle would break both.

I considered the simpler choice of clearing the tapped slot and everything after it. It asks less of the shift logic but throws away correct input after the mistake. That is the same frustration this task is meant to remove, only on a smaller scale. Shifting left is what a player expects from an input row.

Restoring the option needs care, because the onClickCallback comment says nothing disables a tapped button. The same button can be tapped twice and fill two slots. If I restored its colour after removing just one of those slots, it would look unused while still contributing a character. So after the shift, a small helper, isOptionInUse, scans answerSources[0] to answerSources[answerPos-1]. The text colour goes back to #4D4D4D only when no remaining slot points at that button. #4D4D4D is the colour reset() uses, and setTheAnswer changes only the option's text colour and not its background, so restoring the text colour is enough.

Wiring happens in bindEvent after both arrays are filled. A loop gives each answerViews[i] its own click listener that calls removeAnswerAt with a captured final index. Setting the listener directly on the views means this does not depend on how the layout routes clicks. onClickCallback has no case for the answer slots, so any routing the layout does for them now leads nowhere and nothing is lost by taking over the listener. The slot index comes from the array position, and this matches the order bindEvent already documents as the typing order.

reset() has to keep the new array consistent. It already zeroes answerPos and clears all twelve slots, so the same loop now nulls every answerSources entry. After any reset, whether from a level change, a wrong answer or the first hint, isOptionInUse sees nothing in use. No stale reference survives into the next puzzle.

The reload case is the second gap. onResume requests the data again on every return, and queryJsonSuccess then calls initQuestion. That puts new text on the same fifteen buttons. Today nothing clears the slots in that path, so partial input and its greyed buttons stay while the characters under them change. With source tracking this gets worse: removing such a slot would restore a button that now shows another character. In the CUSTOMS_TYPE_GAPFILLING branch, before the puzzle is rebuilt, I run reset() with levelChanging set to true, the same way the level-change paths do. I also zero hintCount and hintUsed. The levelChanging flag makes reset restyle every option, which also removes hint highlights that now sit on reshuffled characters. That is why hintCount must go back to 0: otherwise the next hint would skip characters whose highlight has just vanished.

On a level change this reset runs a second time. That is harmless, because the paths in nextQuestion, previousQuestion and the correct-answer branch already zero the same fields. For types other than CUSTOMS_TYPE_GAPFILLING nothing changes, since that branch is still skipped completely. Callers that start the activity through goDianYinActivity with CUSTOMS_TYPE_GAPFILLING get the same first puzzle as before. On the first load reset() runs before any input exists.

A worked example, with answer "ABC", so answerLength is 3. Today, tapping A and then a filler X leaves slot 0 = A, slot 1 = X and answerPos = 2. The player must either tap C, which checks "AXC" against "ABC" and shows "回答错误" after resetting, or tap the hint, which clears both slots. With the change, tapping slot 1 sets answerPos to 1, empties slot 1 and returns X's button to #4D4D4D. Tapping B and C then fills slots 1 and 2, and "ABC" is accepted. If the player taps slot 0 instead, X moves into slot 0, answerPos becomes 1 and A's button is restored, so the next tap goes into slot 1.

A second example is the double tap. With answer "AAB" and a single A button tapped twice, both sources point at that button. Removing slot 0 moves the second entry down to slot 0 and answerPos becomes 1. isOptionInUse still finds the button, so it stays grey until the remaining slot is removed as well.

The full-row state never sits still, because setTheAnswer checks and resets as soon as answerPos equals answerLength. So removal never races with checking. The answerPos comment, which describes it as only climbing and being reset by setTheAnswer, needs to mention removal. The header and the option-tap comment also get a short note on the new behaviour.

Tests should pin down these behaviours. Tapping a filled middle slot shifts the later text left and lowers the next write position. Tapping an empty or hidden slot changes nothing. A button tapped twice stays grey until its last slot is gone. After a reload through onResume, all slots are empty and all options show #4D4D4D. The existing flow of tapping the answer characters in order must still reach the next level.

@@ -7,6 +7,9 @@
  * full. The fields level, answerPos, hintCount and hintUsed are shared by these methods and are
  * zeroed together whenever the level changes. For the CUSTOMS_TYPE_GAPFILLING type, progress is
  * kept in the "info" SharedPreferences under that key and gates the next-level button.
+ * A filled answer slot can be tapped to take its character back out: later characters move one
+ * slot to the left, and the option button it came from looks untapped again once no slot uses it.
+ * Every rebuild of the puzzle clears the typed input, because the options are reshuffled.
  */
 package com.ixrotra.camera28.ui.mime.main.guess;
 
@@ -75,9 +78,15 @@
     String[] answerChars; // 用来取答案
     /**
      * Next empty answer slot, from 0 up to answerLength; both outcomes in setTheAnswer set it back
-     * to 0.
+     * to 0, and removeAnswerAt lowers it by one for each character taken back out.
      */
     int answerPos = 0; // 内部自动生成下标，提供顺序输入答案
+    /**
+     * answerSources[i] is the option button whose tap filled answerViews[i]; entries at answerPos
+     * and above are null. The same button may appear more than once, since a tapped option stays
+     * tappable.
+     */
+    TextView[] answerSources = new TextView[12]; // 记录每个答案格来自哪个选项
     /**
      * 0 means the next hint tap first calls reset to clear partial input; it is set back to 0 on a
      * level change or a wrong answer.
@@ -280,10 +289,11 @@
             optionViews[i].setTextColor(Color.parseColor("#4D4D4D"));
         }
         // Clears all 12 slots, including those setVisibility has hidden, so no text from a longer
-        // previous answer remains.
+        // previous answer remains; their recorded sources are dropped with them.
         for (int i = 0; i<answerViews.length; i++) {
             answerViews[i].setText("");
             answerViews[i].setBackgroundResource(R.drawable.bg_border);
+            answerSources[i] = null;
         }
     }
 
@@ -312,6 +322,9 @@
         // the cases in setVisibility.
         answerViews[answerPos].setText(selectAnswer);
         answerViews[answerPos].setBackgroundResource(R.drawable.bg_border);
+        // Remembered so that removing this slot later restores the right button, even when
+        // several buttons show the same character.
+        answerSources[answerPos] = v;
         answerPos++;
 
         // 如果已经可以判断答案
@@ -364,6 +377,46 @@
      */
     public String doJoin(String[] source) {
         return String.join("", source);
+    }
+
+    /**
+     * 点击已填的答案格，撤回该字
+     */
+    private void removeAnswerAt(int slot) {
+        // Only slots below answerPos hold a character; taps on empty slots, or on slots that
+        // setVisibility has hidden, do nothing.
+        if (slot < 0 || slot >= answerPos) {
+            return;
+        }
+        TextView removed = answerSources[slot];
+        // Later characters move one slot to the left, so the filled slots stay contiguous and the
+        // next option tap still lands on answerPos. Example: slots {"A","X","B"} with slot 1
+        // removed become {"A","B"}.
+        for (int i = slot; i < answerPos - 1; i++) {
+            answerViews[i].setText(answerViews[i + 1].getText());
+            answerSources[i] = answerSources[i + 1];
+        }
+        answerPos--;
+        answerViews[answerPos].setText("");
+        answerViews[answerPos].setBackgroundResource(R.drawable.bg_border);
+        answerSources[answerPos] = null;
+        // A button tapped twice fills two slots; it only looks untapped again once no remaining
+        // slot came from it.
+        if (removed != null && !isOptionInUse(removed)) {
+            removed.setTextColor(Color.parseColor("#4D4D4D"));
+        }
+    }
+
+    /**
+     * 判断选项是否仍被某个已填的答案格使用
+     */
+    private boolean isOptionInUse(TextView option) {
+        for (int i = 0; i < answerPos; i++) {
+            if (answerSources[i] == option) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -403,7 +456,8 @@
             case R.id.tv_d14:
             case R.id.tv_d15:
                 // Every option is a TextView whose current text is the chosen character; nothing
-                // disables a tapped button, so tapping it again enters its character again.
+                // disables a tapped button, so tapping it again enters its character again. Each
+                // entry remembers its button, so tapping the filled slot takes it back out.
                 TextView select = (TextView) v;
                 String selectChar = select.getText().toString();
 
@@ -460,6 +514,13 @@
         optionViews[12] = binding.tvD13;
         optionViews[13] = binding.tvD14;
         optionViews[14] = binding.tvD15;
+
+        // Tapping a filled answer slot takes its character back out; the index is captured per
+        // slot, so it follows the same typing order as answerViews.
+        for (int i = 0; i < answerViews.length; i++) {
+            final int slot = i;
+            answerViews[i].setOnClickListener(view -> removeAnswerAt(slot));
+        }
 
     }
 
@@ -593,6 +654,14 @@
             // For any other type nothing is filled in, and the slots and options keep their
             // previous content.
             if (type == CharacterActivity.CUSTOMS_TYPE_GAPFILLING) {
+                // The options are reshuffled below, so input typed against the old buttons and
+                // any hint highlights are cleared first; the hint starts over from the first
+                // character.
+                levelChanging = true;
+                reset();
+                levelChanging = false;
+                hintCount = 0;
+                hintUsed = 0;
                 binding.include.setTitleStr("第" + (level + 1) + "关");
                 // level indexes the list directly, kept within 0 and size - 1 above.
                 setImageByUrl(guessEntities.get(level).getBanner());
